The JPEG bytes we hand to WeChat as thumbData come from a single encode at quality 90, with no check on how large they are. A cover image passed in by the caller can easily come out bigger than the share SDK accepts for a thumbnail, and then the share fails. We need a way to get thumbnail bytes that are guaranteed to fit under a caller-chosen size in KB. The way to get there is lower quality first, and a smaller picture when quality alone is not enough. The existing call must keep producing exactly what it does today.

Today `bitmapToByteArray(Bitmap, boolean)` does one thing. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)`, optionally recycles the bitmap, and returns `os.toByteArray()`. How big the result is depends entirely on the bitmap's dimensions and content. The share code puts these bytes straight into `thumbData` in several places, sometimes from a bitmap the caller supplied rather than one of our own fallback drawables. Nothing stops a large photo from turning into a thumbnail far over any sensible limit.

The file already has a size-bounded encoder, `compressToSize`, but it does not fit this job. It returns a decoded `Bitmap`, not bytes, and can also write a file. It measures size as `os.toByteArray().length / 1024`, so 2047 bytes count as 1 KB, which is too loose for a hard byte limit. It also lets quality fall all the way to 0 and stops there, even if the result is still too large. The avatar flow relies on `compressToSize` behaving exactly as it does, so I leave it alone.

I will add an overload `bitmapToByteArray(Bitmap bitmap, boolean needRecycle, int maxSizeKb)` next to the existing one. The two-argument version stays byte-for-byte the same, so every current call in the share code keeps getting what it gets today. Only its doc comment gains a pointer to the new overload. The new method compares `os.size()` against `maxSizeKb * 1024L`, an exact byte limit with no rounding.

The quality loop in the new method starts at 90, the same quality the existing method uses. So whenever the plain encode already fits, the overload returns the very same bytes. From there quality drops by 10 per pass, with `os.reset()` before each compress so only the latest encoding is measured. It stops at 10 rather than 0, because a quality-0 JPEG of a large picture looks far worse than a well-encoded smaller one.

If quality 10 is still over the limit, the picture is simply too large. The method then halves the width and height through a small private helper `halve`, which uses `Bitmap.createScaledBitmap` with filtering. Each side is clamped to at least 1 pixel with `Math.max(1, …)`. The quality loop then runs again from 90 on the smaller bitmap, since a smaller picture can often afford better quality. Halving, rather than shrinking by 10% each time, keeps the number of passes small: an image only needs about a dozen halvings to reach a single pixel.

Termination needs care. The outer loop stops when the encoding fits, or when both sides are already 1 pixel, because halving cannot shrink it further. In that last case the over-limit bytes of the final encoding are returned rather than throwing. That matches the file's lenient style, and with any realistic limit a 1x1 JPEG always fits anyway.

I only require both sides to be 1, not either side. That way a strip such as 1x5000 keeps shrinking along its long side. Because of this, every call to `halve` changes at least one dimension, so `createScaledBitmap` never hands back the same object. A `maxSizeKb` of 0 or less simply runs down to 1x1 and returns that encoding.

Recycling needs care too. Each intermediate scaled copy is recycled as soon as it is replaced, and the last copy after encoding, but only when it is not the original bitmap. The original is recycled only when `needRecycle` is true, as in the existing method. So a caller who passes `true` gets the same "bitmap is gone afterwards" contract they know today.

Take a 150x150 thumb with `maxSizeKb` 32, and say quality 90 gives 20,000 bytes. That is at most 32,768, so both the old and new methods return the same 20,000 bytes. Now take a 1200x800 photo where quality 90 gives, say, 180,000 bytes and even quality 10 gives 45,000. The old method returns the 180,000 bytes unchanged. The new method gets down to quality 10, is still over 32,768, and halves to 600x400. It tries again from 90 there and returns the first quality that fits, and if none does, it halves to 300x200 and repeats.

A test should pin down a few things. With a generous limit, the overload's bytes must equal the two-argument method's. With a tight limit on a large noisy bitmap, the result must be at most `maxSizeKb * 1024` bytes and still decode to a bitmap smaller than the input. With `needRecycle` false, the input must not be recycled afterwards, and with true it must be.

@@ -139,7 +139,18 @@
     }
 
     /**
+     * Half the width and height, each at least 1 pixel, filtered so the smaller picture stays
+     * smooth.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * JPEG bytes of the bitmap (WeChat thumbData), recycling the bitmap afterwards when asked.
+     * The output size is not limited; use the overload taking maxSizeKb for that.
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -149,4 +160,44 @@
         }
         return os.toByteArray();
     }
+
+    /**
+     * JPEG bytes of the bitmap kept to at most maxSizeKb KB (maxSizeKb * 1024 bytes), for targets
+     * such as WeChat thumbData that reject larger data. Quality starts at 90 and drops by 10 down
+     * to 10; if quality 10 is still too large, width and height are halved and the qualities are
+     * tried again. Once the bitmap is 1x1 the last encoding is returned even if it is over the
+     * limit. The bitmap passed in is recycled afterwards when asked; scaled copies always are.
+     */
+    public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle, int maxSizeKb) {
+        long maxBytes = maxSizeKb * 1024L;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = 90;
+            while (true) {
+                // Clearing the buffer makes each pass measure only the latest encoding.
+                os.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                if (os.size() <= maxBytes || quality <= 10) {
+                    break;
+                }
+                quality -= 10;
+            }
+            if (os.size() <= maxBytes || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                break;
+            }
+            Bitmap smaller = halve(current);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return os.toByteArray();
+    }
 }
